Some screens in the navigation graph can still navigate after the user has left them. A quick second tap on Back in the OCR screen can pop the screen underneath as well and leave the app blank. A repeated finish of onboarding can stack a second login screen, so Back no longer leaves the app. A repeated confirmation in the signature screen can open placement twice. For the onboarding, OCR, signature and signature placement screens, each visit should cause at most one navigation, and anything the screen requests after leaving should have no effect.

The callbacks wired directly in this graph act on `navController` without asking whether the screen that fires them is still the one the user is on. A destination in Navigation Compose stays composed while its exit animation plays, and it can receive taps during that time. The back stack, however, changes as soon as the first `popBackStack()` or `navigate()` call returns. A second tap therefore runs against a stack that has already moved on.

The OCR route shows this most clearly, because its `onBack` is a bare `navController.popBackStack()`, which pops whatever is on top. Take a stack of Home then Ocr. The first tap leaves Home alone, which is right. The second tap, sent by the OCR screen as it fades out, pops Home too. The stack is now empty, and `NavHost` has nothing to draw.

Onboarding fails differently. Its callback navigates to `Screen.Login.route` with `popUpTo(Screen.Onboarding.route) { inclusive = true }`. From a stack holding only Onboarding, the first call leaves only Login. On a second call Onboarding is no longer there, so `popUpTo` finds no target and pops nothing, and another Login is pushed on top. The stack becomes Login, Login, and Back from the upper one shows the lower one. That breaks what the comment beside `popUpTo` promises, namely that Back from Login leaves the app.

In the signature route, two calls to `onSignatureReady` from a stack of Home, Signature give Home, Signature, SignaturePlacement, SignaturePlacement, so the user has to go back twice through the same screen. A mixed sequence is also wrong. If `onBack` runs first, the stack is just Home, and a late `onSignatureReady` then overwrites `SignatureState` and opens placement over Home, although the user has just abandoned the signature.

The common cause is that the callbacks know the controller but not the entry they belong to. `composable` already passes that entry to its content, and the neighbouring routes use it as the receiver of functions such as `loginDestination`. The four routes with inline callbacks simply ignore it. Once I name it `entry`, each callback can check that its own visit is still on top before it does anything.

I put that check in one private helper, `ifOnTop`, which runs its action only when `currentBackStackEntry?.id == entry.id`. I compare ids and not objects because a single-top navigation can replace the entry object for the same visit while its id stays the same. Comparing routes would be weaker. With two placement entries on the stack the routes are equal, so a callback from the one that has just been popped would still pass. An empty stack gives a null id, which never matches, so nothing runs there either.

A common alternative is to require the entry's lifecycle to be resumed. I decide against it because an entry only reaches that state when its enter animation ends, so a user who opens OCR and immediately taps Back would be ignored. It would also drop a result that arrives while the activity is paused. The top-of-stack check accepts the first request in both cases and rejects only requests from a screen that is no longer current.

Adding `launchSingleTop = true` to the navigations is another option the code suggests, since the signature route's `onBack` already uses it. It would stop the duplicate Login and the duplicate placement. It does nothing for `popBackStack()`, however, and it would still let a late `onSignatureReady` open placement after the user has gone back to Home. I leave the existing option where it is, because it still governs how the one accepted navigation to Home behaves.

The guard has to cover the side effects as well as the navigation. In `onSignatureReady` the three `SignatureState` assignments go inside `ifOnTop`, ahead of `navigate`, so a rejected call cannot replace data that placement reads at composition, and an accepted call still fills the state before placement opens. In onboarding, `markOnboardingDone(context)` also moves inside. The flag is still stored by the first finish, and skipping a second write of `true` loses nothing.

Three places only need to pop: OCR's `onBack`, placement's `onBack`, and the effect that closes placement when no URI is stored. For these I add `popFrom`, built on `ifOnTop`, so the call stays on one line. The effect matters too, because if something else removes placement before the effect runs, a bare pop would hit the screen below. In the ordinary case the entry is on top when the effect starts, so an empty `SignatureState.uri` still closes placement just as it does today.

With the guard in place, the earlier sequences end where the first action puts them. From Home, Ocr, two taps on Back leave Home, because the second call finds Home's id on top and not Ocr's. From Onboarding, finishing twice leaves a single Login. From Home, Signature, confirming twice leaves Home, Signature, SignaturePlacement. Going back and then confirming leaves Home, with `SignatureState` untouched by the late call. A single tap gives the same route and the same navigation options as now.

The other routes hand the controller to extension functions such as `watermarkDestination` and `homeDestination`, and those functions do their own navigating. They may well have the same weakness, which still has to be checked, but it belongs in those functions. Wrapping the calls here would not help, since the guard must run when a callback fires and not when the screen is composed. Both helpers stay private, and the signature of `ConversorNavHost` does not change, so its callers need no adjustment.

A test should pin the stack, not the animation. `ConversorNavHost` accepts a controller, so a Compose test can supply one, pause the clock so that the leaving screen stays composed, and trigger its action twice. It should check that Home is still current after a double Back from OCR, that no entry lies beneath Login after a double finish, and that one Back from placement reaches Signature after a double confirmation. It should also check that a single Back tapped during OCR's enter animation is honoured, because that is the behaviour a lifecycle check would break.

@@ -4,7 +4,8 @@
  * SharedPreferences. It is read when the host is first composed and written only when onboarding
  * finishes. Signature data passes from the signature screen to the placement screen through the
  * shared SignatureState object, not route arguments, so it has to be filled in before placement is
- * opened.
+ * opened. The callbacks wired directly in the graph act only while their own screen is on top of
+ * the back stack, so a repeated tap on a screen that is already leaving has no effect.
  */
 package com.talretec.conversor
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,6 +35,24 @@
     context.getSharedPreferences("ire_prefs", Context.MODE_PRIVATE)
         .edit().putBoolean("onboarding_done", true).apply()
 
+// ─── Navegación ligada a la pantalla que la pide ─────────────────────────────
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed, and can
+ * still be tapped, while its exit animation plays, so without this check a second tap would
+ * navigate from a screen the user has already left.
+ *
+ * Ids are compared because a single-top navigation can replace the entry object but keeps its id.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Pops [entry], or does nothing if it is no longer on top of the back stack. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
+}
+
 // ─── NavGraph Principal ───────────────────────────────────────────────────────
 
 @Composable
@@ -45,13 +65,15 @@
         else -> Screen.Login.route
     } }
     NavHost(navController = navController, startDestination = startRoute) {
-        composable(Screen.Onboarding.route) {
+        composable(Screen.Onboarding.route) { entry ->
             OnboardingScreen {
-                markOnboardingDone(context)
-                navController.navigate(Screen.Login.route) {
-                    // Popping onboarding inclusively means Back from Login leaves the app instead
-                    // of returning to onboarding.
-                    popUpTo(Screen.Onboarding.route) { inclusive = true }
+                navController.ifOnTop(entry) {
+                    markOnboardingDone(context)
+                    navController.navigate(Screen.Login.route) {
+                        // Popping onboarding inclusively means Back from Login leaves the app
+                        // instead of returning to onboarding.
+                        popUpTo(Screen.Onboarding.route) { inclusive = true }
+                    }
                 }
             }
         }
@@ -66,29 +88,35 @@
         composable(Screen.Support.route)    { it.supportDestination(navController) }
         composable(Screen.Watermark.route)  { it.watermarkDestination(navController) }
 
-        composable(Screen.Ocr.route) {
-            OcrScreen(onBack = { navController.popBackStack() })
+        composable(Screen.Ocr.route) { entry ->
+            OcrScreen(onBack = { navController.popFrom(entry) })
         }
-        composable(Screen.Signature.route) {
+        composable(Screen.Signature.route) { entry ->
             SignatureScreen(
                 onBack = {
-                    // Vuelve al inicio sin duplicar la pantalla Home
-                    navController.navigate(Screen.Home.route) {
-                        // inclusive = false keeps the existing Home entry and pops everything
-                        // above it, while launchSingleTop stops a second Home being pushed.
-                        popUpTo(Screen.Home.route) { inclusive = false }
-                        launchSingleTop = true
+                    navController.ifOnTop(entry) {
+                        // Vuelve al inicio sin duplicar la pantalla Home
+                        navController.navigate(Screen.Home.route) {
+                            // inclusive = false keeps the existing Home entry and pops everything
+                            // above it, while launchSingleTop stops a second Home being pushed.
+                            popUpTo(Screen.Home.route) { inclusive = false }
+                            launchSingleTop = true
+                        }
                     }
                 },
                 onSignatureReady = { uri, text, color ->
-                    SignatureState.uri = uri.toString()
-                    SignatureState.text = text
-                    SignatureState.colorName = color.name
-                    navController.navigate(Screen.SignaturePlacement.createRoute(0))
+                    // The state is written inside the check too, so a late call cannot replace
+                    // the data placement is already using.
+                    navController.ifOnTop(entry) {
+                        SignatureState.uri = uri.toString()
+                        SignatureState.text = text
+                        SignatureState.colorName = color.name
+                        navController.navigate(Screen.SignaturePlacement.createRoute(0))
+                    }
                 }
             )
         }
-        composable(Screen.SignaturePlacement.route) {
+        composable(Screen.SignaturePlacement.route) { entry ->
             // These values are read from SignatureState at composition, so they reflect whatever
             // the signature screen stored last.
             val uri = Uri.parse(SignatureState.uri)
@@ -100,13 +128,13 @@
             if (SignatureState.uri.isBlank()) {
                 // With no stored URI there is nothing to place, so the entry pops itself.
                 // LaunchedEffect(Unit) runs the pop once rather than on every recomposition.
-                LaunchedEffect(Unit) { navController.popBackStack() }
+                LaunchedEffect(Unit) { navController.popFrom(entry) }
             } else {
                 SignaturePlacementScreen(
                     pdfUri = uri,
                     text = text,
                     color = color,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.popFrom(entry) },
                 )
             }
         }
